The loading dialog misbehaves when it is shown again while it is still open or while a dismiss is on hold. In white-background mode a dismiss during the first second is only remembered. If the same dialog is shown again before that second ends, the remembered dismiss still closes it, so the loading screen vanishes while the new request is running. Calling show on a dialog that is already visible also starts another repeating handler message. The deferred close also leaves the rotation running. Repeated show calls should be safe, and a later show should win over an earlier dismiss.

Today show() always calls handler.sendEmptyMessage(1) and then super.show(). dismiss() splits on delayPending. While the one-second minimum is running it only sets dismissPending. Otherwise it calls super.dismiss() and then rotateAnimation.cancel(). superDismiss() is the way LoadingDismissTask closes the window after the delay, and it calls only super.dismiss(). Nothing ever resets dismissPending, and show() never looks at whether the dialog is already up.

These lines leave three gaps. First, dismissPending is a one-way flag. Once a dismiss is deferred, any later show inside the same window is still closed by the task. This matters because dialogs like this are commonly reused across requests: one request finishes, the next one starts, and both call the same instance. Second, every show() sends a new message. The handler re-posts the message while the dialog is showing, so a second show on a visible dialog probably leaves two loops running side by side. Third, the deferred path reaches super.dismiss() through superDismiss() and skips rotateAnimation.cancel(). So the two ways of closing do not clean up the same way, even though they should end in the same state.

Take white mode as an example. show() runs at 0 ms and dismiss() at 300 ms, which sets dismissPending. A new request calls show() again at 500 ms. Under the present lines the task fires at about 1000 ms, finds the dismiss recorded, and closes the dialog while the second request is still loading. Under the new lines, show() clears dismissPending. The task then probably only ends the delay, and the dialog stays until that request calls dismiss() itself, which by then takes the immediate path. For the second example, call show() twice on a transparent dialog that is already visible. Today that sends two messages. Afterwards neither call sends one, because each sees isShowing() is already true.

I keep super.show() on every call and do not return early when the dialog is showing. Dialog.hide() leaves the dialog counted as showing but hides its window, and the base show() is what makes it visible again. An early return would break that hide/show pair. Only the handler message depends on whether the dialog was already showing.

For cleanup, I have dismiss() route its immediate path through superDismiss(). superDismiss() then clears dismissPending, calls super.dismiss(), and cancels rotateAnimation, in the same order the immediate path uses now. Both the direct close and the task's close then leave the same state. It also drops a stale request at the moment the window really closes. LoadingDismissTask probably checks dismissPending before calling superDismiss(), so clearing the flag inside that method does not change its decision. That still has to be checked against the task. I keep superDismiss's name and package-private visibility because the task calls it. I could have given the task its own copy of the cleanup, but keeping it in the dialog keeps the rule in one place.

Some edge cases need care. A dismiss() on a white-mode dialog that was never shown still only sets the flag, as before. If show() follows within the first second, that stale request is dropped instead of closing the new display right away. Once the delay has passed, show() then dismiss() behaves exactly as it does today. rotateAnimation is created at the end of the constructor, well before the posted task can run, so cancelling it in superDismiss() is safe. The class header and the field comments describe the deferral, so they have to say that a later show withdraws a pending dismiss and that a visible dialog does not get a second message. The comment in dismiss() also has to stop claiming the animation is cancelled only on the immediate path.

A test should build a white-mode dialog and call show, dismiss and show inside the first second. It should then advance the main looper past 1000 ms and assert isShowing() is still true. A second test should call show() twice on a visible dialog and assert only one message 1 is queued on the handler. A third should let the deferred dismiss complete and check that the rotation is cancelled in that path too.

@@ -2,7 +2,9 @@
  * Full-screen dialog with a transparent window that shows an AVLoadingIndicatorView with a custom
  * line indicator. In white-background mode it stays visible for at least one second: the
  * constructor sets delayPending and posts LoadingDismissTask, and dismiss only records
- * dismissPending while that delay runs. The task later closes the dialog through superDismiss.
+ * dismissPending while that delay runs. The task later closes the dialog through superDismiss,
+ * unless show was called again in the meantime. Showing an already visible dialog does not start
+ * a second handler message.
  * show also starts LoadingDialogHandler's repeating message, and taps on the content view dismiss
  * the dialog when the cancelable flag allows.
  */
@@ -53,7 +55,9 @@
     public static final int LOADING_NO = 0;
     /**
      * delayPending is true only from construction in white mode until LoadingDismissTask runs;
-     * dismissPending records a dismiss requested in that window.
+     * dismissPending records a dismiss requested in that window. A later show in the same window
+     * withdraws that request, so a dialog shown again is not closed by the task; the flag is also
+     * cleared whenever the window actually closes.
      */
     boolean delayPending = false;
     boolean dismissPending = false;
@@ -169,20 +173,23 @@
     @Override
     public void dismiss() {
         // While the minimum display time runs, the request is only remembered; the animation is
-        // cancelled only on the immediate path.
+        // cancelled when the window actually closes, here or later in superDismiss.
         if(delayPending){
             dismissPending = true;
         }else{
-            super.dismiss();
-            rotateAnimation.cancel();
+            superDismiss();
         }
     }
 
     /**
      * Lets LoadingDismissTask close the window without going back through the deferring override.
+     * It stops the rotation as the immediate path does, and clears any remembered request so it
+     * cannot act on a later show.
      */
     void superDismiss(){
+        dismissPending = false;
         super.dismiss();
+        rotateAnimation.cancel();
     }
 
     @Override
@@ -208,7 +215,15 @@
     public void show() {
         // The message is handled later on the same looper, so super.show has already run when the
         // handler checks isShowing, and the repeating loop starts.
-        handler.sendEmptyMessage(1);
+        // Showing again withdraws a dismiss deferred by the minimum display time, so the pending
+        // LoadingDismissTask leaves the dialog open.
+        dismissPending = false;
+        // A dialog that is already showing has its loop running, so no second message is sent;
+        // super.show still runs so a hidden dialog becomes visible again.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            handler.sendEmptyMessage(1);
+        }
         super.show();
     }
 
